While the loading dialog is up, pressing back always closes the whole screen. A screen has no proper say in this, so one that would rather abandon a request and stay open, or keep the user in place during a save, cannot do so cleanly. Let each screen built on the Compose base activity decide what back does during loading, whichever way the dialog was opened. A press should count once, and only if it starts while the dialog is up. Screens that choose nothing must still close on back, and other keys must behave as they do now.

The three `showLoading` overloads each build the shared `LoadingDialog` when `loading` is null, and each attaches the same key listener. That listener compares the key code with `KeyEvent.KEYCODE_BACK`, calls `finish()` on the activity and returns true. So the decision to leave the screen sits inside a lambda, in three copies, and a subclass has nothing to override that changes only that decision.

The existing hooks do not help. The `cancel` value is passed to the `LoadingDialog` constructor, but the listener returns true for the back key, so the dialog's own handling of back never gets a turn, whatever `cancel` says. Overriding the activity's back handling does not help either, because the key goes to the dialog's window and is consumed there.

A subclass can reach `loading`, since it is protected, and could put its own key listener on it after calling `showLoading`. That is fragile: the dialog is created lazily by whichever overload happens to run first, so the subclass would have to repeat the step around every call, including those that come from the view model rather than from its own code. It would also have to copy the key filtering. I want one place to override that holds for every route to the dialog.

I therefore add a protected open function, `onLoadingBackPressed`, whose default body is `finish()`. A function suits this better than a boolean such as "finish on back", because the useful answers are not just yes and no. One screen may drop its request and call `hideLoading()`, another may do nothing during a save, and a third may ask the user first. A flag would cover the second and leave the others stuck.

Another candidate is a back action passed as an argument to `showLoading`. It would serve calls that a screen makes itself, but the plain `showLoading()` with no arguments would still need a default from somewhere. It would also leave state on a dialog that is reused between calls, so an action meant for one wait could outlive it. An overridable function has no such state, and a screen with several kinds of wait can branch inside its override.

Calling the new function from three copied listeners would work, but then the rule for what counts as a back press would live in three places as well. I move construction into a private `createLoadingDialog(cancel)`, and each overload assigns its result. The first two overloads pass the `cancel` field and the third passes its own parameter, exactly the values they give the constructor now. The null checks stay, so the dialog is still built once and reused, and the third overload's argument still matters only when no dialog exists yet.

Moving from a fixed `finish()` to an overridable function exposes something harmless until now. The listener looks only at the key code and ignores the event's action, so it runs for the down event and again for the up event. Take an ordinary press of back: under the present lines `finish()` is called twice, and the second call does nothing useful. If the listener simply called the hook in the same spot, an override that shows a message without closing the dialog would show it twice.

So the new listener calls `onLoadingBackPressed()` only when the action is `KeyEvent.ACTION_DOWN` and `repeatCount` is 0. The same ordinary press now gives one call, and with the default body the activity finishes at the same moment as before, on the down event. Holding the key long enough for two repeats sends a down with count 0, downs with counts 1 and 2, and an up. Today that is four `finish()` calls; under the new lines it is one call to the hook. Every back event is still consumed with true, including those that do not trigger the hook.

There is one small difference for screens that override nothing. If the user is already holding back when the dialog appears, the dialog may receive only repeats or the final up event. Today any of those finishes the activity; from now on they are swallowed, and the user has to press again. I think that is right, because such a press was not aimed at the loading dialog, and the alternative is to remember key state across a reused dialog, which can go stale when an override hides it halfway through a press. Any other key, volume up for instance, returns false before and after, so it falls through as it does now.

An override that calls `hideLoading()` dismisses the dialog during the down event, so the matching up event probably lands in the activity's window. Activity back handling normally acts on an up only if it tracked the down, so I expect nothing further to happen, but this deserves a check on a device. The hook does not hide the dialog by itself, and its documentation has to say so, because an author might assume that handling back also closes it.

Compatibility is straightforward. All three `showLoading` signatures and `hideLoading` keep their shape, and the new overridable function has a default body, so subclasses such as `BaseBleComposeActivity` and `CounselingServiceReservationActivity` need no change. A subclass that replaces `showLoading` entirely and builds its own dialog would not get the hook, which is reasonable. The header comment and the note on `loading` should also say where the back key is handled, since that is now something subclass authors rely on.

A test should pin the default first: with the dialog open, a back down event leaves the activity finishing. Then, with a subclass that counts calls, a down and up pair gives one, a held key still gives one, and an up alone gives none, with true returned each time. A non-back key should give zero calls and return false. The counting case is worth repeating with each overload as the first to create the dialog, because all of them must end up with the same behaviour.

@@ -4,7 +4,8 @@
  * isShowGuideEdiPregnacyDialog runs its callback. initView then gets the VM from ViewModelProvider
  * using viewModelClass and registers it as a lifecycle observer. It also binds the VM's
  * showLoading and showLoadingTips LiveData to one shared LoadingDialog. mViewModel is lateinit, so
- * it must not be read before initView.
+ * it must not be read before initView. While the LoadingDialog is up, a back press goes to
+ * onLoadingBackPressed, which finishes the activity unless a subclass overrides it.
  */
 package com.daltalix.common.base.compose
 
@@ -154,7 +155,8 @@
 
     /**
      * One dialog is shared by every showLoading overload. It is built lazily and then reused, so
-     * later calls change only its message, not its cancel setting.
+     * later calls change only its message, not its cancel setting. createLoadingDialog wires its
+     * back key to onLoadingBackPressed, whichever overload builds it.
      */
     protected var loading: LoadingDialog? = null
 
@@ -162,32 +164,14 @@
 
     open fun showLoading() {
         if (loading == null) {
-            loading = LoadingDialog(this, cancel).apply {
-                // The back key finishes the whole activity rather than only closing the dialog;
-                // other keys fall through with false.
-                setOnKeyListener { view, i, keyEvent ->
-                    if (i == KeyEvent.KEYCODE_BACK) {
-                        finish()
-                        return@setOnKeyListener true
-                    }
-                    false
-                }
-            }
+            loading = createLoadingDialog(cancel)
         }
         loading?.show()
     }
 
     open fun showLoading(text: String) {
         if (loading == null) {
-            loading = LoadingDialog(this, cancel).apply {
-                setOnKeyListener { view, i, keyEvent ->
-                    if (i == KeyEvent.KEYCODE_BACK) {
-                        finish()
-                        return@setOnKeyListener true
-                    }
-                    false
-                }
-            }
+            loading = createLoadingDialog(cancel)
         }
         // The text is set outside the creation block, so a reused dialog still shows the new
         // message.
@@ -199,15 +183,7 @@
         if (loading == null) {
             // This cancel argument shadows the field and takes effect only if no dialog exists
             // yet.
-            loading = LoadingDialog(this, cancel).apply {
-                setOnKeyListener { view, i, keyEvent ->
-                    if (i == KeyEvent.KEYCODE_BACK) {
-                        finish()
-                        return@setOnKeyListener true
-                    }
-                    false
-                }
-            }
+            loading = createLoadingDialog(cancel)
         }
         loading?.binding?.tvMsg?.text = text
         loading?.show()
@@ -216,6 +192,37 @@
 
     open fun hideLoading() {
         loading?.dismiss()
+    }
+
+    /**
+     * Called once for each back press that starts while the loading dialog is up. By default it
+     * finishes the whole activity rather than only closing the dialog. A subclass can override it
+     * to keep the screen open, for example to drop a request and call hideLoading, or to do
+     * nothing during a save. The dialog stays up unless the override hides it.
+     */
+    protected open fun onLoadingBackPressed() {
+        finish()
+    }
+
+    /**
+     * Builds the shared dialog for every showLoading overload, so the back key is handled the
+     * same way whichever of them runs first.
+     */
+    private fun createLoadingDialog(cancel: Boolean): LoadingDialog {
+        return LoadingDialog(this, cancel).apply {
+            setOnKeyListener { _, keyCode, keyEvent ->
+                // Other keys fall through with false.
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return@setOnKeyListener false
+                }
+                // The listener also gets the repeats of a held key and the final up event. They
+                // are consumed, but only the first down event counts as a press.
+                if (keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                    onLoadingBackPressed()
+                }
+                true
+            }
+        }
     }
 
     override fun onDestroy() {
